When a meeting's audio has no speaker preference, it turns the loud speaker on unless a wired headset is plugged in. Bluetooth headsets are not taken into account. If call audio already goes to a Bluetooth headset, the speaker is still forced on and the sound leaves the headset. This happens, for example, when the waiting room video starts or a video status changes. Connecting or disconnecting Bluetooth call audio also causes no re-evaluation. Without a preference, the speaker should stay off while either a wired headset or Bluetooth call audio is in use. It should be set again whenever either of them changes.

Today `updateLoudSpeakerStatus` looks up the instance's `AudioSessionMgr` and reads its preferred loud speaker status. If that status is -1, meaning no preference, it asks the system `AudioManager` and calls `setLoudSpeakerStatus(audioManager == null || !audioManager.isWiredHeadsetOn())`. Any other preference is applied directly. So the only reason the module keeps the speaker off on its own is a wired headset. The receiver that `registerActivity` installs listens only for `AudioManager.ACTION_HEADSET_PLUG`. Of the changes in the device's audio routing, only plugging a wired headset in or out makes the module apply that rule again.

The gap is Bluetooth. A meeting app almost certainly routes call audio to a Bluetooth headset over SCO when one is present. That routing probably lives in the audio session code rather than here. The module's rule does not know about it. With a Bluetooth headset carrying the call and no wired headset, `isWiredHeadsetOn()` is false, so the speaker is switched on. Forcing the speaker pulls the call audio away from the headset. Other parts of the program call `updateLoudSpeakerStatus` for the event's instance when a video status changes, and `onVideoStarted` runs from the waiting room. Each of those calls can throw the sound out of the user's ear and onto the loud speaker.

Take an example. The preference is -1, no wired headset is plugged in, and `isBluetoothScoOn()` is true. The present lines compute `!false`, so `setLoudSpeakerStatus(true)` runs. Under the new rule the headset check is true, so `setLoudSpeakerStatus(false)` runs and the call stays on the headset. With a preference of 1 both versions call `setLoudSpeakerStatus(true)`. With a wired headset and no preference both call `setLoudSpeakerStatus(false)`. A null `AudioManager` still gives `true`, as today.

For the check I use `AudioManager.isBluetoothScoOn()`. It tells whether communication audio is routed over Bluetooth SCO, and that is the situation in which forcing the speaker does harm. It needs no Bluetooth permission. I am deliberately not counting an A2DP connection as a headset. A media-only Bluetooth device does not carry communication audio. Keeping the speaker off while only A2DP is connected would probably leave the meeting on the quiet earpiece, which is worse than today. Querying the profile connection state through the Bluetooth adapter would need permissions that recent platforms enforce with a `SecurityException`. That would put a crash risk into a routine path. The SCO routing state is both narrower and safer.

I put the check in a small private static helper next to the rule. It returns true when a wired headset is on or SCO is on. That keeps the condition in `updateLoudSpeakerStatus` readable and gives the rule one place to grow. The method's doc comment currently says "on unless a wired headset is plugged in". That becomes false, so I rewrite it to name both cases. The class comment also speaks only of plugging a headset in or out. It needs to say that Bluetooth call audio counts too.

The rule must also be re-applied when the Bluetooth state changes, not only when something else calls it. Otherwise a user who connects the headset mid-meeting keeps the speaker until an unrelated event comes by. So the receiver's filter gets `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` in addition to `ACTION_HEADSET_PLUG`. The receiver body stays as it is. It ignores the intent and re-evaluates the current instance, and that fits both actions. `unregisterActivityListener` removes the same receiver object, so it needs no change. The map comment still describes what is stored.

Both broadcasts are sticky, so registering the receiver immediately delivers the last state of each. That can run the rule once or twice right at registration. The headset plug action already behaves this way. The rule is a pure function of preference and routing state, so running it again only applies the same answer. When the user has a preference, nothing changes: the Bluetooth state is never consulted, exactly as the wired state is not consulted today.

Callers keep their signatures and get what they got before, except when SCO is active without a preference: then the speaker now stays off. That difference is what is asked for. `registerActivity`, `unregisterActivityListener`, `setPlayState` and `onVideoStarted` keep their names and parameters. `playState` is untouched.

A test should mock `AudioManager` and an `AudioSessionMgr` with preference -1. It should check that `setLoudSpeakerStatus` receives false when only `isBluetoothScoOn()` is true, false when only `isWiredHeadsetOn()` is true, and true when both are false. With preference 0 or 1, the preference should win whatever both flags say. Another case should register an activity and assert that the registered filter matches both the headset plug action and the SCO audio state action.

@@ -15,7 +15,8 @@
 
 /**
  * The meeting's audio output on this device: while a meeting screen is registered, plugging a
- * headset in or out sets the loud speaker again.
+ * wired headset in or out, or the call audio moving to or from a Bluetooth headset, sets the
+ * loud speaker again.
  */
 public class ConfAudioModule {
     private static final ConfAudioModule instance = new ConfAudioModule();
@@ -44,8 +45,10 @@
                 updateLoudSpeakerStatus(ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType());
             }
         };
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         headsetReceivers.put(activity, receiver);
-        activity.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        activity.registerReceiver(receiver, filter);
     }
 
     public void unregisterActivityListener(Activity activity) {
@@ -57,7 +60,8 @@
 
     /**
      * Turns the loud speaker of the instance's audio on or off: as the user prefers, or, with no
-     * preference, on unless a wired headset is plugged in.
+     * preference, on unless a headset is in use: a wired one plugged in, or a Bluetooth one
+     * carrying the call audio.
      */
     public void updateLoudSpeakerStatus(int confinstType) {
         AudioSessionMgr audio = ConfInstMgr.getInstance().getConfInst(confinstType).getAudioObj();
@@ -67,7 +71,7 @@
         int prefered = audio.getPreferedLoudSpeakerStatus();
         if (prefered == -1) {
             AudioManager audioManager = (AudioManager) VideoBoxApplication.getNonNullInstance().getSystemService(Context.AUDIO_SERVICE);
-            audio.setLoudSpeakerStatus(audioManager == null || !audioManager.isWiredHeadsetOn());
+            audio.setLoudSpeakerStatus(audioManager == null || !isHeadsetInUse(audioManager));
         } else {
             audio.setLoudSpeakerStatus(prefered == 1);
         }
@@ -77,4 +81,13 @@
     public void onVideoStarted() {
         updateLoudSpeakerStatus(ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType());
     }
+
+    /**
+     * Whether the call audio goes to a headset rather than the device itself: a wired headset is
+     * plugged in, or the call audio is routed over Bluetooth SCO. Forcing the loud speaker on in
+     * either case would pull the sound away from the user's ear.
+     */
+    private static boolean isHeadsetInUse(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
 }
